When a localvariables evaluation fails and stopping the LOCALVARIABLES reevaluation timer then also fails, the timer's exception replaces the real evaluation error and the script failure is lost. The evaluation error should always reach the caller, with any timer-stop failure kept alongside it.

Today eval0 starts the LOCALVARIABLES timing, calls super.eval00 inside a try, and calls reevaluationMetrics.stop in a finally block. The pairing is right, but a finally block that throws discards whatever was already propagating. If eval00 throws an ExpressionRuntimeException, for example for a bad binding, and stop then throws, perhaps because the start/stop bookkeeping is out of balance, the caller gets only the metrics exception. It carries no span, no function and no hint of the script problem that actually occurred.

I want the evaluation outcome to take precedence. On the success path nothing changes: stop is called once after eval00 returns, and any exception from stop propagates as it does now, because there is nothing else to report. On the failure path I catch Throwable, stop the timer through a small private helper that catches any Exception from stop and adds it to the original failure with addSuppressed, and then rethrow the original. Java's precise rethrow means `throw t` on an effectively final Throwable still lets eval0 declare only ScriptException, since eval00 can throw nothing else that is checked. I choose suppression over wrapping so that callers, which probably inspect ExpressionRuntimeException error codes, still receive exactly the exception type and code they get today when the timer behaves.

As for edge cases, an Error thrown by stop on the failure path still escapes, because the helper catches only Exception. That matches the reasoning that an Error should not be silenced. The helper catches Exception rather than RuntimeException so it compiles whether or not stop declares a checked exception. The timer is still stopped exactly once on every path. Tests should fake a ReevaluationMetrics whose stop throws. Combined with a body that raises INVALID_DOMAIN_LOCAL_VAR, the caller should receive that ExpressionRuntimeException, and getSuppressed() should hold the metrics exception. Combined with a body that evaluates normally, the metrics exception should still propagate.

Take an example where eval00 throws an ExpressionRuntimeException and stop throws an IllegalStateException. Today the caller sees the IllegalStateException. Afterwards the caller sees the ExpressionRuntimeException with the IllegalStateException suppressed inside it. When both succeed, the returned Value is identical in both versions.

@@ -140,16 +140,20 @@
   
   @Override
   public final Value eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
-    // The start call must be paired with the stop call in the finally block, so the LOCALVARIABLES
-    // timing is closed even when evaluation throws.
+    // The start call must be paired with a stop call on every path, so the LOCALVARIABLES timing is
+    // closed even when evaluation throws. A failure while stopping never hides an evaluation
+    // failure: it is attached to it as a suppressed exception instead.
     ReevaluationMetrics reevaluationMetrics = context.getExpressionEnvironment().getReevaluationMetrics();
     reevaluationMetrics.start(ReevaluationMetrics.Kind.LOCALVARIABLES);
+    final Value result;
     try {
-      return super.eval00(evalPath, context, body);
-    } finally {
-      reevaluationMetrics.stop(ReevaluationMetrics.Kind.LOCALVARIABLES); 
+      result = super.eval00(evalPath, context, body);
+    } catch (final Throwable evaluationFailure) {
+      stopAfterFailure(reevaluationMetrics, evaluationFailure);
+      throw evaluationFailure;
     }
-
+    reevaluationMetrics.stop(ReevaluationMetrics.Kind.LOCALVARIABLES);
+    return result;
   }
   
   @Override
@@ -230,4 +234,16 @@
     // Available in every evaluation environment type.
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
   }
+
+  private static void stopAfterFailure(final ReevaluationMetrics reevaluationMetrics,
+                                       final Throwable evaluationFailure)
+  {
+    // Stops the LOCALVARIABLES timing after evaluation has thrown, keeping the evaluation failure
+    // as the one reported.
+    try {
+      reevaluationMetrics.stop(ReevaluationMetrics.Kind.LOCALVARIABLES);
+    } catch (final Exception stopFailure) {
+      evaluationFailure.addSuppressed(stopFailure);
+    }
+  }
 }
